When a bonus goes over its allowed maximum, the user only gets a brief message and has to work out which of the three fields to correct. Take them straight to the offending field so the value can be fixed without hunting for it.

When a typed bonus is higher than its maximum, the matching branch shows a short toast and does nothing else. The text tells the three cases apart only by a number: plain "La bonificación", "La bonificación 2" and "La bonificación 3". The toast soon disappears, and the cursor stays wherever it was. The entry dialog is still open for correction, but nothing in it points to the value that was refused.

Each branch already knows which input it has just judged, so it is the natural place to request focus on that input. The toast call is repeated three times with only the label and the maximum differing, so I put the message and the focus request together in one private helper that takes the input, the label and the maximum. That way a branch cannot announce a refusal and leave out the focus request. Listing every exceeded maximum in one message would also be possible, but a short toast is a poor place for three sentences, and the user would still have to find the fields. I keep the order of the checks, so the first exceeded value wins.

Take a second maximum of "5" with 8 typed in the second field and the first value within its limit. Today the user reads "La bonificación 2 supera el valor 5% establecido" and the focus does not move. With the change the text is the same and input101 receives the focus. If the first field is also over its maximum, say 15 against "10", only "La bonificación supera el valor 10% establecido" appears, as now, and input001 gets the focus.

An empty maximum still skips its check, and a value equal to its maximum still passes, because the conditions do not change. If an input cannot take focus, the request has no effect and the toast still appears. A test should pin each of the three messages to its own field, and check that with two values over the limit the first one gets the focus. The class comment describes the refusal, so it should mention the focus too.

@@ -1,7 +1,8 @@
 /*
  * Applies three bonus percentages once the user confirms them. The typed values are checked
- * against the wizard's three maxima, and the first one exceeded shows a toast and leaves the entry
- * dialog open. When all three pass, the amounts captured at save time are written into the budget.
+ * against the wizard's three maxima. The first one exceeded shows a toast, moves the focus to its
+ * field and leaves the entry dialog open. When all three pass, the amounts captured at save time
+ * are written into the budget.
  * The surcharge list, the totals and the product list are then refreshed and the entry dialog
  * closes. When a promotion is active, the promotion layout is rebuilt.
  */
@@ -52,11 +53,11 @@
         }
         // Validar que no se supero el maximo de bonifi establecido
         if (!owner.owner.wizard.maxDiscount.equals("") && desc001 > maxDiscount) {
-            Toast.makeText(owner.owner.wizard, "La bonificación supera el valor " + owner.owner.wizard.maxDiscount + "% establecido", Toast.LENGTH_SHORT).show();
+            rejectExceeded(owner.owner.input001, "La bonificación", owner.owner.wizard.maxDiscount);
         } else if (!owner.owner.wizard.maxDiscount1.equals("") && desc101 > maxDiscount1) {
-            Toast.makeText(owner.owner.wizard, "La bonificación 2 supera el valor " + owner.owner.wizard.maxDiscount1 + "% establecido", Toast.LENGTH_SHORT).show();
+            rejectExceeded(owner.owner.input101, "La bonificación 2", owner.owner.wizard.maxDiscount1);
         } else if (!owner.owner.wizard.maxDiscount2.equals("") && desc201 > maxDiscount2) {
-            Toast.makeText(owner.owner.wizard, "La bonificación 3 supera el valor " + owner.owner.wizard.maxDiscount2 + "% establecido", Toast.LENGTH_SHORT).show();
+            rejectExceeded(owner.owner.input201, "La bonificación 3", owner.owner.wizard.maxDiscount2);
         } else {
             // Each bonus is stored under its own code "001", "101" or "201". With no budget
             // nothing is stored, and the adapter gets an empty list below.
@@ -84,6 +85,15 @@
     }
 
     /**
+     * Tells the user which bonus exceeds its maximum and moves the focus to the field that holds
+     * it, so that it can be corrected in the entry dialog.
+     */
+    private void rejectExceeded(android.view.View input, String label, String max) {
+        Toast.makeText(owner.owner.wizard, label + " supera el valor " + max + "% establecido", Toast.LENGTH_SHORT).show();
+        input.requestFocus();
+    }
+
+    /**
      * Returns the parsed number, or 0 for empty, malformed or null text, logging the exception.
      * Because an empty maximum parses to 0, the checks above test for empty text before comparing.
      */
